The adapter always emits field 276 for an ItemListHolder, even when its list is null. A holder with no list therefore produces an object carrying an explicit null entry instead of an empty object. Read already treats a missing field 276 as null, so that entry carries no information and only makes the output larger and noisier. I want an opt-in way to leave the field out when the list is null. The default must stay exactly as it is today, so existing consumers and stored data see no difference.

Today `write` calls `beginObject`, then `fieldIdWriter.writeFieldId(out, 276)` unconditionally. It then resolves the list adapter through `AdapterResolver.resolve` and passes it `holder.items`, whatever that is. A comment above the id write states the intent plainly: the field is written even when it is null. When `holder.items` is null, the resolved adapter is handed a null. It probably emits a JSON null token after the field id. So the output is an object with one entry whose value is null.

On the read side, the loop already covers both shapes. If it meets field 276 with a `JsonToken.NULL`, it sets `holder.items` to null and consumes the token with `nextNull`. If field 276 never appears, the freshly built `ItemListHolder` keeps its default. The comment there says that default is null. So an explicit null and an absent field read back identically. The explicit entry only costs bytes, and the asymmetry is the gap worth closing.

I can't just drop the entry. Something downstream of this format may expect field 276 to be present, even as null. The one caller I know of is the factory, which builds the adapter with the three-argument constructor. It must keep getting today's output. So the new behaviour is an option, off by default. I add a boolean field `omitNullItems` and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so the factory's call compiles unchanged and behaves exactly as before.

The code suggests one other route: key the decision off the writer's own null setting via `out.getSerializeNulls()`. Gson writers have that off by default. Tying this adapter to it would silently change the output for every current caller whose Gson was not built with null serialization, which is a format change nobody asked for. An explicit constructor flag keeps the choice local to this adapter and visible at construction.

Inside `write`, the id write, the adapter resolution and the value write move into one guarded block. The condition is `!omitNullItems || holder.items != null`. The `beginObject`/`endObject` pair stays outside the guard, so the result is always a well-formed object. When the field is skipped, that object is simply empty. `AdapterResolver.resolve` is no longer called at all for a skipped null, which is fine because nothing is written. I also rewrite the stale "written even when it is null" comment and extend the class Javadoc so neither claims the field is always present.

For an example, take a holder whose `items` is null. With the flag off, the present and new code both produce an object with the field-276 key, in whatever form `fieldIdWriter` encodes it, followed by null. With the flag on, the new code produces `{}`. Reading `{}` goes straight past the loop to `endObject` and returns a holder with `items` null, the same as reading the null form.

Now take a holder whose `items` is an empty list. It is not null, so the guard passes in both modes, and the output carries field 276 with `[]` as before. That distinction matters. An empty list must never be confused with a missing one, and the guard tests for null only, not emptiness. A holder that is itself null still goes through the early `out.nullValue()` return, which sits before the guard and is untouched.

A test should pin down four things. With the three-argument constructor, a null list still serializes with the field present. With the flag on, a null list serializes to an empty object and reads back with `items` null. An empty list and a populated list serialize identically with the flag on and off. Output from either mode is readable by an adapter built in the other mode. Read needs no change, since its handling of the absent field is what makes the option safe.

@@ -11,7 +11,9 @@
 
 /**
  * Writes an ItemListHolder as a JSON object with one key, field id 276, holding the NameValuePair
- * list. The id used by read must match the one used by write.
+ * list. The id used by read must match the one used by write. When constructed with omitNullItems
+ * set, a null list is left out and the object is written empty; read already treats a missing
+ * field 276 as null, so both forms read back the same.
  */
 public final class ItemListTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
     /** Gson instance for nested serialization resolution. */
@@ -20,6 +22,8 @@
     private FieldIdReader fieldIdReader;
     /** Writes field ids to the JSON output. */
     private FieldIdWriter fieldIdWriter;
+    /** Whether field 276 is left out of the output when the list is null. */
+    private boolean omitNullItems;
 
     /**
      * Constructs an ItemListTypeAdapter with the given Gson and field helpers.
@@ -30,9 +34,23 @@
      */
     public ItemListTypeAdapter(final Gson cGson, final FieldIdReader cFieldIdReader, 
             final FieldIdWriter cFieldIdWriter) {
+        this(cGson, cFieldIdReader, cFieldIdWriter, false);
+    }
+
+    /**
+     * Constructs an ItemListTypeAdapter that can leave a null list out of the output.
+     *
+     * @param cGson          the Gson instance
+     * @param cFieldIdReader the field ID reader
+     * @param cFieldIdWriter the field ID writer
+     * @param cOmitNullItems true to skip field 276 when the list is null, false to write it as null
+     */
+    public ItemListTypeAdapter(final Gson cGson, final FieldIdReader cFieldIdReader,
+            final FieldIdWriter cFieldIdWriter, final boolean cOmitNullItems) {
         this.gson = cGson;
         this.fieldIdReader = cFieldIdReader;
         this.fieldIdWriter = cFieldIdWriter;
+        this.omitNullItems = cOmitNullItems;
     }
 
     /**
@@ -52,12 +70,15 @@
         ItemListHolder holder = (ItemListHolder) value;
 
         out.beginObject();
-        // the field is written even when it is null
-        fieldIdWriter.writeFieldId(out, 276);
-        // The writer resolves the adapter through AdapterResolver with the value; the reader uses
-        // gson.getAdapter with the same type token.
-        TypeAdapter<List<NameValuePair>> adapter = AdapterResolver.resolve(gson, new ItemListTypeToken(), holder.items);
-        adapter.write(out, holder.items);
+        // By default the field is written even when it is null; with omitNullItems a null list is
+        // left out, which read treats the same as an explicit null.
+        if (!omitNullItems || holder.items != null) {
+            fieldIdWriter.writeFieldId(out, 276);
+            // The writer resolves the adapter through AdapterResolver with the value; the reader uses
+            // gson.getAdapter with the same type token.
+            TypeAdapter<List<NameValuePair>> adapter = AdapterResolver.resolve(gson, new ItemListTypeToken(), holder.items);
+            adapter.write(out, holder.items);
+        }
         out.endObject();
     }
 
